A text track's score says only whether the track may be selected. It does not say which rule qualified it: a preferred language, a role match with no language preference, or one of the selection flags. A zero is also ambiguous, because it can mean that no rule applied or that the renderer support check failed. Callers explaining a subtitle choice must rebuild the rules themselves.

Let callers read every rule that qualified a track, the preferred language that matched, if any, and whether support alone ruled the track out. Which tracks qualify and how they rank must not change.

The constructor already works out everything a caller would want to know, then throws most of it away. The local eligible folds four separate conditions into a 0 or a 1, and totalScore folds that again with the support check. What getFlag returns says only whether the track passed. The conditions exist for a moment inside one long negated expression and, apart from the primary bit, are never stored.

That expression is also hard to read from the outside. It is written as the case in which the track fails, so a reader has to negate it to learn what qualifies a track. Negated, it says that a key scored, or the preference list is empty and role bits overlap, or the primary bit is set, or the secondary bit is set and the extra string scored. Those four alternatives are the answer callers are missing.

A caller could try to rebuild this from the public fields, but not completely. firstMatchScore, bitCountScore, isPrimaryFlagSet, isSecondaryFlagSet and lengthScore are all stored, yet the role condition also depends on whether the preference list was empty, and that is known only from the parameters. The caller would have to keep the parameters around and repeat the rule, and the copy would drift as soon as the rule here changed.

There is a second trap in the empty list. In that case the constructor scores the format against a single empty key, so a positive firstMatchScore does not prove that a preferred language matched. Anyone who takes firstMatchIndex and looks it up in the preference list would be reading from a list with no entries. I want a match on that substitute key reported as its own reason, so it is never confused with a user's actual preference.

I store the answer as a set of bits in selectionReasons, with one constant per rule. A single value would need an order of precedence, and the present expression has none: its alternatives are joined without saying which matters more. A track can match a preferred language and carry the primary bit at once, and both facts are true. Bits keep both, and a caller who wants one leading reason can choose its own order.

The new code derives eligibility from the set instead of computing the two side by side. Each condition becomes a positive if that adds its bit, and totalScore then asks whether the set is non-zero. This way the reasons cannot disagree with the result, because the result is read from them. Keeping the old expression and adding a parallel calculation would mean two statements of the same rule in one constructor.

The equivalence needs checking term by term. The first term, firstMatchScore above zero, always adds a bit, whichever of the two key reasons is chosen. The role term needs the empty list and a positive bitCountScore, as before. The primary bit adds its reason unconditionally, and the secondary bit only with a positive lengthScore. So the set is zero exactly when eligible was 0, and the support check is still evaluated first in the final condition.

Take a track tested against a non-empty list, with firstMatchScore 0, the primary bit clear, the secondary bit set and lengthScore 2. Today the last clause of the failing condition is false, so eligible is 1, and with support totalScore is 1. Nothing records that the secondary bit was responsible. Under the new lines the set holds only REASON_SECONDARY_FLAG, which is 16, matchedKey is null, and totalScore is still 1.

Now compare two tracks that both end at 0. One has a non-empty list, firstMatchScore 0, bitCountScore 1 and neither selection bit, so eligible is 0. The other has firstMatchScore 3 and the primary bit, so eligible is 1, but the support check fails. Today getFlag gives 0 for both. With the new lines the first has an empty set, while the second holds 1 and 8, that is 9, and isRejectedBySupport is true only for the second.

The first of those tracks shows a detail I want documented on the constant. A shared role bit beside a non-empty preference list does not qualify a track, so it must not be listed as a reason even though bitCountScore is positive. Reporting it would be tempting, since the roles really do overlap, but the set would then be non-zero for a track that is rejected today, and totalScore would change.

The matched language deserves its own field, because the bit says only that some key scored. matchedKey is taken from the preference list at the index where the search ended, and only when the score is positive and the list is not empty. In every other case it is null. I keep firstMatchIndex and firstMatchScore as they are, since other code may read them and the ordering probably relies on them.

For the support question I prefer a small query to another stored boolean. When totalScore is 0 and the set is not empty, the support check is the only thing left that can have failed, so the two fields already hold the answer. The comment has to be honest about the limit: a false result does not prove support, because a track with no reason gives false as well. isExact does not answer this either, as the header ties it to being exact rather than to eligibility.

Nothing here should enter the ordering. Two tracks with different reasons but equal ranking fields must keep comparing as they do now, so the header comment states that neither new field takes part. The constructor signature stays the same, so existing construction still compiles, and getFlag keeps returning totalScore. The comment about eligible has to go with the local it describes, replaced by one that explains the set.

A test should pin each reason alone and at least one combination, along with the resulting totalScore. The important negatives are the shared role bits with a non-empty list, which must give an empty set, and the secondary bit with a non-positive lengthScore. With an empty list and a positive key score, it should expect REASON_NO_PREFERENCE and a null matchedKey. A last case should use a qualifying track with failed support and check that the reasons survive while getFlag gives 0.

@@ -4,7 +4,8 @@
  * the parameters. It records which key first scores a match and folds these values into
  * totalScore, which getFlag reports. compareTo then orders two instances through a fixed chain of
  * those fields, so an instance that is exact, matches an earlier key or scores higher compares
- * greater.
+ * greater. selectionReasons keeps the rules that made the track eligible, and matchedKey keeps the
+ * preferred key that scored; neither takes part in the ordering.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
 
 public final class ArgumentMatch extends ResolutionBase implements Comparable {
 
+    /**
+     * One of the preferred keys scored a match; matchedKey holds that key.
+     */
+    public static final int REASON_PREFERRED_KEY = 1;
+
+    /**
+     * The preference list is empty and the format scored against the empty key used in its place.
+     */
+    public static final int REASON_NO_PREFERENCE = 1 << 1;
+
+    /**
+     * The preference list is empty and the format shares a role bit with the preferred role flags.
+     * Role bits shared beside a non-empty list do not make a track eligible, so they are not
+     * reported.
+     */
+    public static final int REASON_ROLE_FLAGS = 1 << 2;
+
+    /**
+     * The primary selection bit is set and not ignored.
+     */
+    public static final int REASON_PRIMARY_FLAG = 1 << 3;
+
+    /**
+     * The secondary selection bit is set and not ignored, and the extra string scored.
+     */
+    public static final int REASON_SECONDARY_FLAG = 1 << 4;
+
     public final boolean isExact;
 
     public final int firstMatchIndex;
@@ -34,6 +62,18 @@
     public final int lengthScore;
 
     public final int totalScore;
+
+    /**
+     * The REASON_ bits of every rule that makes this track eligible, or 0 when none applies. The
+     * bits are kept even when the track is not supported and totalScore is therefore 0.
+     */
+    public final int selectionReasons;
+
+    /**
+     * The preferred key that scored first, or null when none scored or the preference list is
+     * empty.
+     */
+    public final String matchedKey;
 
     public ArgumentMatch(int score, TrackGroup argument, int priority, DefaultTrackSelector.Parameters criteria, int matchType, String string) {
         super(score, argument, priority);
@@ -51,7 +91,8 @@
         this.isSecondaryFlagSet = (activeFlags & 2) != 0;
         ImmutableList candidates;
         // An empty preference list is replaced by a single empty key so the loop below still
-        // scores the format once.
+        // scores the format once. A match on that key is reported as REASON_NO_PREFERENCE and
+        // leaves matchedKey null.
         if (keys.isEmpty()) {
             candidates = ImmutableList.of("");
         } else {
@@ -80,6 +121,8 @@
         }
         this.firstMatchIndex = index;
         this.firstMatchScore = matchScore;
+        // A positive score means index points at the key that matched.
+        this.matchedKey = matchScore > 0 && !keys.isEmpty() ? (String) keys.get(index) : null;
         int otherFlags = this.format.roleFlags;
         int preferred = criteria.preferredTextRoleFlags;
         Ordering ordering = MatchScoring.ORDERING;
@@ -92,18 +135,48 @@
         // passed to score is true.
         boolean noKey = MatchScoring.normalize(string) == null;
         this.lengthScore = MatchScoring.score(this.format, string, noKey);
-        // eligible is 0 only when no key matched, the preference list is non-empty or no role bits
-        // overlap, the primary bit is clear, and either the secondary bit is clear or the extra
-        // string did not score.
-        int eligible = this.firstMatchScore <= 0 && (!keys.isEmpty() || this.bitCountScore <= 0) && !this.isPrimaryFlagSet && (!this.isSecondaryFlagSet || this.lengthScore <= 0) ? 0 : 1;
-        // totalScore is 1 only for a track that is both supported and eligible; otherwise it stays
-        // at fallback, which is 0.
-        this.totalScore = SupportChecks.isSupported(matchType, criteria.exceedRendererCapabilitiesIfNecessary) && eligible != 0 ? 1 : fallback;
+        // Each rule that makes the track eligible adds its own bit, so several can be set at once;
+        // e.g. a preferred key match on a track with the primary bit gives 1 | 8 = 9.
+        int reasons = 0;
+        if (this.firstMatchScore > 0) {
+            reasons |= keys.isEmpty() ? REASON_NO_PREFERENCE : REASON_PREFERRED_KEY;
+        }
+        // Shared role bits count only when there is no key preference to satisfy.
+        if (keys.isEmpty() && this.bitCountScore > 0) {
+            reasons |= REASON_ROLE_FLAGS;
+        }
+        if (this.isPrimaryFlagSet) {
+            reasons |= REASON_PRIMARY_FLAG;
+        }
+        // The secondary bit needs the extra string to score as well.
+        if (this.isSecondaryFlagSet && this.lengthScore > 0) {
+            reasons |= REASON_SECONDARY_FLAG;
+        }
+        this.selectionReasons = reasons;
+        // totalScore is 1 only for a track that is supported and has at least one reason;
+        // otherwise it stays at fallback, which is 0.
+        this.totalScore = SupportChecks.isSupported(matchType, criteria.exceedRendererCapabilitiesIfNecessary) && reasons != 0 ? 1 : fallback;
     }
 
     @Override
     public final int getFlag() {
         return this.totalScore;
+    }
+
+    /**
+     * Returns whether the given REASON_ bit is set; for several bits combined, whether any of them
+     * is.
+     */
+    public final boolean hasReason(int reason) {
+        return (this.selectionReasons & reason) != 0;
+    }
+
+    /**
+     * Returns whether the track is eligible and only the support check keeps totalScore at 0. A
+     * track without any reason gives false, whether it is supported or not.
+     */
+    public final boolean isRejectedBySupport() {
+        return this.totalScore == 0 && this.selectionReasons != 0;
     }
 
     @Override
